Tapping the same reaction again while its first request is still running sends a second identical request, so a double tap can be processed twice. Further taps on a reaction should be ignored until its running request finishes, while other reactions stay tappable.

onReactionSelected launches a new coroutine for every call and chooses between removeReaction and postReaction only from wasSelected. Nothing records that a request for the same reaction is already running. The view passes wasSelected, and it probably keeps its old value until the bar is refreshed, so a quick second tap repeats the first request instead of undoing it. Whatever follows a successful request then probably happens twice as well.

The presenter is the right place to stop this, because it knows when removeReaction or postReaction returns. I keep a set named pendingReactions, keyed by ReactionViewType, and check it before launching. A single boolean would be simpler, but it would also block a tap on a different reaction, which is a legitimate separate request today. Cancelling the first coroutine in favour of the second would be worse, since the server may already have handled the first request. The check has to sit outside launch, so that a repeated tap is dropped before any coroutine exists for it.

Take two calls with the same reaction and wasSelected false, the second arriving before the first request returns. At present both calls reach postReaction. With the set, the first add returns true and posts, while the second add returns false and the method returns. If the second call names another reaction, its add returns true and it posts as before. The entry is removed in a finally block, so a failed request or an exception does not leave the reaction blocked, and the user can try again.

The block covers the request only, not a later refresh of the bar, so a tap between the two still goes through with the wasSelected that the view supplies. The set is not synchronised, which is fine as long as taps and uiScope share the main thread; that is probably so but should be checked. A test should hold the first post suspended, tap twice and expect one request, then complete it and expect a new tap to be accepted. It should also cover a different reaction during the wait, and a retry after a failure.

@@ -49,6 +49,10 @@
      * Replaced by each reload; onReactionDetails acts only while it holds a Success.
      */
     private var response: LoadPlayerElementReactionsInteractor.Response? = null
+    /**
+     * Reactions whose post or remove request is still running. Other reactions are not blocked.
+     */
+    private val pendingReactions = mutableSetOf<PlayerReactionsUiModel.ReactionViewType>()
 
     override fun startWithAttempt(courseElementId: Id<CourseElement>) {
         elementId = courseElementId
@@ -75,11 +79,20 @@
         }
     }
 
+    /**
+     * Ignores the tap while an earlier request for the same reaction is still running.
+     */
     override fun onReactionSelected(reaction: PlayerReactionsUiModel.ReactionViewType, wasSelected: Boolean) {
+        if (!pendingReactions.add(reaction)) return
         launch {
-            // A true wasSelected means the user already had this reaction, so the tap takes it
-            // back; otherwise the tap adds it.
-            if (wasSelected) removeReaction(elementId, reaction.toEntityType()) else postReaction(elementId, reaction.toEntityType())
+            try {
+                // A true wasSelected means the user already had this reaction, so the tap takes it
+                // back; otherwise the tap adds it.
+                if (wasSelected) removeReaction(elementId, reaction.toEntityType()) else postReaction(elementId, reaction.toEntityType())
+            } finally {
+                // Also runs after a failure, so the user can try the same reaction again.
+                pendingReactions.remove(reaction)
+            }
         }
     }
 
